The countdown helper always reports how many intervals have passed (0, 1, 2, …). Screens that show a shrinking number, such as a "resend in N seconds" label, must subtract that from the total themselves. The helper should let a caller choose, when starting it, to be told how many intervals are left instead. Every existing way of starting it should keep reporting elapsed intervals.

The five-argument `start` builds a `CountDownTimer` that runs for `totalTime * reintervalnumber` milliseconds and ticks every `totalTime` milliseconds. In `onTick` it turns the remaining milliseconds into elapsed whole intervals: `(totalTimeNumber - millisUntilFinished) / interval`. With `totalTime` 1000 and `reintervalnumber` 5, a tick with 5000 ms left reports 0. A tick with 3990 ms left reports 1. The values keep climbing from there. That suits pollers, and the login screen does use it that way, with loops of `Integer.MAX_VALUE` ticks and fetch loops sized from a polling window. A visible countdown needs the opposite order, though. Every such caller would have to remember the count it passed in and subtract, and that is easy to get off by one.

The parameter `isTime` is accepted but never read, so it is tempting to reuse it as the direction switch. But the one-argument-plus-callback overload already passes `true` for it. Giving it a meaning now would silently flip that path. A new, explicitly named flag is safer. I will make the existing five-argument method delegate to a six-argument version with the flag set to `false`, so every current overload and caller behaves exactly as now. Changing `CountDownCallback` to add a second method is not an option. Callers implement it with anonymous classes, and a new abstract method would break them.

In descending mode the value is `reintervalnumber - elapsed`, computed as a long because `elapsed` is long. For the same 5-by-1000 example, the 5000 ms tick reports 5 instead of 0, and the 3990 ms tick reports 4 instead of 1. So the ascending and descending numbers for any tick always add up to `reintervalnumber`. That is the property a test should pin down. Run one timer each way with the same inputs and check that each pair of `onNext` values sums to the count, and that the ascending sequence stays unchanged. `onCompleted` is untouched in both modes. The delay handling and the returned timer are untouched too. Large counts like `Integer.MAX_VALUE` stay safe, because the subtraction happens in long arithmetic.

The common countdown case is whole seconds. So I will also add a short overload taking the count, the direction flag and the callback, which uses 1000 ms intervals like the existing count-only overload. Its signature `(int, boolean, CountDownCallback)` cannot clash with `(long, int, CountDownCallback)`, because a boolean never widens to int. Existing three-argument calls therefore resolve as before.

The comment above the `onNext` call explains the elapsed conversion. I will keep it and add that descending mode reports the remainder instead, so the comment stays true.

@@ -47,6 +47,30 @@
      * @param countDownCallback 监听
      */
     public static CountDownTimer start(long delayMillis, long totalTime, final int reintervalnumber, final boolean isTime, final CountDownCallback countDownCallback) {
+        return start(delayMillis, totalTime, reintervalnumber, isTime, false, countDownCallback);
+    }
+
+    /**
+     * 以秒为间隔、可选择倒序回调的CountDown
+     *
+     * @param reintervalnumber 限定次数
+     * @param descending 为true时onNext回调剩余次数，否则回调已执行次数
+     * @param countDownCallback 监听
+     */
+    public static CountDownTimer start(int reintervalnumber, boolean descending, CountDownCallback countDownCallback) {
+        return start(0, 1000, reintervalnumber, false, descending, countDownCallback);
+    }
+
+    /**
+     * 限定时间和限定执行次数的CountDown，可选择倒序回调
+     *
+     * @param delayMillis   延迟开始时间，为0不延迟，直接开始
+     * @param totalTime       间隔时间
+     * @param reintervalnumber 限定次数
+     * @param descending 为true时onNext回调剩余次数，否则回调已执行次数
+     * @param countDownCallback 监听
+     */
+    public static CountDownTimer start(long delayMillis, long totalTime, final int reintervalnumber, final boolean isTime, final boolean descending, final CountDownCallback countDownCallback) {
         // Example: totalTime 1000 and reintervalnumber 5 give a 5000 ms timer ticking every 1000
         // ms; the product is computed as a long.
         final long totalTimeNumber = totalTime * reintervalnumber;
@@ -56,8 +80,10 @@
             public void onTick(long millisUntilFinished) {
                 if (countDownCallback != null) {
                     // Converts remaining time to elapsed whole intervals: with 5000 ms in total
-                    // and 3990 ms left, (5000-3990)/1000 = 1.
-                    countDownCallback.onNext((totalTimeNumber - millisUntilFinished) / interval);
+                    // and 3990 ms left, (5000-3990)/1000 = 1. When descending, the remaining
+                    // count is reported instead: 5 - 1 = 4.
+                    long elapsed = (totalTimeNumber - millisUntilFinished) / interval;
+                    countDownCallback.onNext(descending ? reintervalnumber - elapsed : elapsed);
                 }
 
             }
